The survey graph can say which loop each closure closes, but not which shots lie on no loop at all. Dead-end passages, and shots that are the only link between two parts of the survey, can never be corrected by a loop closure. Callers need to know this to report which parts of a survey stay uncorrected. Piecing it together from the loops gives wrong answers: a closure joining branches from two separate exits produces a "loop" that the graph does not actually close. The graph should answer, per shot and for the whole survey, which shots belong to no loop.

The class turns the survey into an undirected multigraph. Every shot whose `edgeOf` is not null becomes an `Edge` between two stations, and that edge is listed in `neighbours` for both of its ends. On top of that, it offers shortest ways, distances from the exits, and `loopOf`, which rebuilds a loop from a closing shot by walking the parent chains of its two ends up to their first common station. It has no notion of which edges lie on a cycle of the graph. That is the question a loop-closure step asks first: a shot on no cycle keeps whatever error it has.

The only way a caller could approximate this today is to call `loops`, collect the shot IDs from every loop's `pathShots`, and treat the rest as off loop. That is costly, because it needs a `startPosition` function and builds every misclosure vector. It is also wrong in a specific case. When the chains of a closure's two ends share no station, `loopOf` still returns a loop. That loop runs from one start down, across the closure, and up to the other start, with the offset between the starts added to the misclosure. In the graph itself there is no cycle there.

Here is a concrete case. Exit 0 has station 1 hanging from it and station 2 hanging from 1. A separate exit 5 has station 6 hanging from it. Closure shot 7 goes from 2 to 6. The edges are shot 1 (0–1), shot 2 (1–2), shot 6 (5–6) and closure 7 (2–6). The two starts hang from nothing, so `edgeOf` gives them no edge. `loopOf(7)` computes `chainA = [2, 1, 0]` and `chainB = [6, 5]`. They share no station, so `topA` is 2 and `topB` is 1. The returned loop lists shots 1, 2, 7 and 6. Yet the graph is a tree, and every one of those four shots is a bridge. The answer I want is that none of them is on a loop, and that the set of shots off loops is 1, 2, 6, 7.

A second example is a plain loop. Exit 0, then 1 from 0, 2 from 1, 3 from 2, and closure 4 from 3 back to 1. Shot 1 is a dead-end link to the exit. Shots 2, 3 and 4 form a cycle. Both today's loop union and the new answer agree here, with shot 1 the only one off loop. So the new result only differs from the naive approach where the naive approach is wrong.

The right tool is bridge detection: an edge is on a cycle exactly when it is not a bridge. I use the standard lowlink method. A depth-first walk gives each station its discovery order. The low value of a station is the smallest order reachable from its subtree using one back edge. The tree edge into a station is a bridge when that station's low value is strictly greater than its parent's order. This runs in linear time over stations and shots, and it answers every shot at once.

Two details matter for this graph. First, the walk must skip the edge it came down by, not every edge leading back to the parent station. Two shots between the same pair of stations do form a loop. That happens with a closure from 2 back to 1 when 2 already hangs from 1, or with a start hanging from its own predecessor. Skipping by parent station would wrongly mark both of those as bridges. Edges are distinct objects, so comparing by identity against the entry edge handles it. Second, a survey can have thousands of stations in a single chain. A recursive walk could overflow the stack, so I keep an explicit stack of stations together with a per-station cursor into its neighbour list.

I considered reusing `shortest` or the parent chains instead. Shortest-path trees say nothing about alternative routes. Asking for each edge whether its ends stay connected without it would mean one graph search per shot, which is quadratic. The parent chains behind `loopOf` are a spanning forest, so walking them per closure is close to a fundamental-cycle basis. But that basis is exactly what fails across separate exits, as shown above. The lowlink walk is the one approach that is both linear and exact on the graph the class already builds.

Computing the answer needs all of `neighbours`, which never changes after construction. So the result is computed once and kept in a volatile field, following the same pattern as `distanceFromExit`. If two threads race, both compute the same array and one of them wins, which is harmless. That matches how `getDistanceFromExit` already behaves.

The public surface is two methods. The first answers for a single shot ID, so code working on one shot or on one loop's `pathShots` does not need to build a list. The second returns the IDs of the shots that join two stations but lie on no loop, in shot order, so a report can list them directly. For IDs outside `fast`, and for shots that `edgeOf` rejects, the per-shot query returns false. Such shots join nothing, so they are neither on a loop nor in the off-loop list. I document this rather than pretend they are dead ends.

The result array is indexed by `edge.shotID`. That is the ID the file already uses to index `fast` in `shotsAlong`, so the IDs fit within `fast.length`. Nodes are station IDs, and these also index `neighbours`, which has one list per entry of `fast`. The walk starts from every station not yet visited, so separate components are all covered. Stations with no edges are visited and immediately popped, which is harmless.

Edge cases also include zero-length edges from starts hanging from a station. They count like any other shot, because the question is about graph structure, not lengths. Self-joins are already dropped by `edgeOf` when `d.fromID == to`, so the walk never meets an edge whose two ends are the same station.

Nothing existing changes behaviour. The constructor, shortest ways, `getDistanceFromExit`, `loops` and `loopOf` are untouched. `CaveFile` keeps creating the graph and calling `loopOf` exactly as before. The class comment gains a mention of the new answer, and I add `ArrayDeque` and `Deque` to the imports for the explicit stack.

A test should pin down four things. The two-exit case above must give no shot on a loop, even though `loopOf(7)` returns a loop. The simple loop must mark only shot 1 as off loop. Two shots between the same two stations must both be on a loop. Finally, `isOnLoop(-1)`, an ID past the end, and a start hanging from nothing must all return false. A long single chain of, say, a hundred thousand stations is worth one test as well, to show that the iterative walk does not overflow the stack.

@@ -8,8 +8,10 @@
 import com.garribex.cavelib.component.Way.WayShot;
 import com.garribex.cavelib.utils.DataStationFast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
  * The survey of one build seen as a graph: the stations are its nodes, and each shot joins its
  * FROM station to its TO station (a closure shot to its closure target, a start hanging from a
  * station to that station, at length 0). Gives shortest ways (kept per source station), the
- * distances from the exits (starts hanging from nothing) and the loop each closure closes.
+ * distances from the exits (starts hanging from nothing), the loop each closure closes and the
+ * shots that lie on no loop of the graph, which no closure can correct.
  */
 public class SurveyGraph {
 
@@ -63,6 +66,7 @@
     private final List<List<Edge>> neighbours = new ArrayList<>();
     private final Map<Integer, Tree> shortestWayMap = new ConcurrentHashMap<>();
     private volatile double[] distanceFromExit;
+    private volatile boolean[] offLoop;
 
     /** The graph of a build: its shots and stations by ID. */
     public SurveyGraph(DataStationFast[] fast, Station[] stations) {
@@ -276,6 +280,30 @@
             distanceFromExit = result;
         }
         return result;
+    }
+
+    /**
+     * Whether a shot lies on a loop of the graph: its two stations stay joined without it, so a
+     * closure can spread a misclosure over it. False for shots that join no two stations and for
+     * IDs that are no shot.
+     */
+    public boolean isOnLoop(int shotID) {
+        return shotID >= 0 && shotID < fast.length && edgeOf(fast[shotID]) != null && !offLoop()[shotID];
+    }
+
+    /**
+     * The shots that join two stations but lie on no loop of the graph, by ID in shot order: dead
+     * ends and the only links between parts of the survey, which no closure can correct.
+     */
+    public List<Integer> shotsOffLoops() {
+        boolean[] off = offLoop();
+        List<Integer> shots = new ArrayList<>();
+        for (int i = 0; i < off.length; i++) {
+            if (off[i]) {
+                shots.add(i);
+            }
+        }
+        return shots;
     }
 
     /**
@@ -367,4 +395,64 @@
         }
         return chain;
     }
+
+    /**
+     * Which shots lie on no loop, by shot ID, computed once. A depth-first walk, kept on its own
+     * stack, numbers the stations; a shot the walk comes down by is off every loop when nothing
+     * below it reaches back above it. Only the very shot the walk came down by is skipped, so two
+     * shots between the same stations count as a loop.
+     */
+    private boolean[] offLoop() {
+        boolean[] result = offLoop;
+        if (result == null) {
+            int size = fast.length;
+            result = new boolean[size];
+            int[] order = new int[size];
+            int[] low = new int[size];
+            int[] next = new int[size];
+            Edge[] entry = new Edge[size];
+            Arrays.fill(order, -1);
+            int counter = 0;
+            Deque<Integer> stack = new ArrayDeque<>();
+            for (int root = 0; root < size; root++) {
+                if (!isStation(root) || order[root] >= 0) {
+                    continue;
+                }
+                order[root] = counter;
+                low[root] = counter++;
+                stack.push(root);
+                while (!stack.isEmpty()) {
+                    int node = stack.peek();
+                    List<Edge> list = neighbours.get(node);
+                    if (next[node] < list.size()) {
+                        Edge edge = list.get(next[node]++);
+                        if (edge == entry[node]) {
+                            continue;
+                        }
+                        int other = edge.other(node);
+                        if (order[other] < 0) {
+                            order[other] = counter;
+                            low[other] = counter++;
+                            entry[other] = edge;
+                            stack.push(other);
+                        } else {
+                            low[node] = Math.min(low[node], order[other]);
+                        }
+                    } else {
+                        stack.pop();
+                        Edge edge = entry[node];
+                        if (edge != null) {
+                            int parent = edge.other(node);
+                            low[parent] = Math.min(low[parent], low[node]);
+                            if (low[node] > order[parent]) {
+                                result[edge.shotID] = true;
+                            }
+                        }
+                    }
+                }
+            }
+            offLoop = result;
+        }
+        return result;
+    }
 }
